The schedule list loses track of what the user asked for. After a switch to another team filter, the next automatic refresh brings back the old filter. Asking for another date without auto refresh shows the games of the date fetched before. A late answer for an earlier date can replace the current one, and one failed background refresh swaps the games for an error and ends refreshing.

Games, filter and refreshing should always follow the latest request. A failed background refresh should keep the list and try again later, and a cancelled refresh should stay cancelled until games are requested again.

The presenter remembers three loose things about its last request: `teamIds`, `currentData` and `currentDateList`. Nothing ties them together, and the callback in `getListData` works mostly from its own captured `teamId` and `date`. As soon as a second call arrives by a different path, the fields, the captured values and the pending timer can each describe a different request.

The filter problem is the clearest case. Suppose `getListData("7", "2024-01-10")` succeeds with an unfinished game of team 7, so a timer is scheduled. The user then switches to team 12, and `getScheduleData("12", "2024-01-10", false)` takes the cache path, which calls `getCacheListData` and stores nothing. When the timer fires, it calls `getListData("7", "2024-01-10")`, and the screen returns to team 7 by itself. `startAutoRefresh` has the same flaw, because it reads `teamIds`, which is still "7".

The date problem sits in the condition of `getScheduleData`. It only asks whether `currentDateList` has games, never which date they belong to. If 2024-01-10 has been fetched with games, `getScheduleData("12", "2024-01-11", false)` filters the games of the 10th and shows them as the answer for the 11th. An empty day makes this worse: `onSuccess` stores only non-empty lists, so after a date without games the cache still holds the date before it.

Late answers are the third form of the same cause. `onSuccess` stores, renders and schedules without checking that its date is still wanted. If the 10th is requested, then the 11th, and the answer for the 10th comes last, the list shows the 10th and the timer goes on fetching the 10th.

I could patch each symptom alone: assign `teamIds` on the cache path, add a field for the cached date, and compare dates in the callback. A date comparison isn't enough, though, because two requests for the same date may differ in filter or in `isAutoRefresh`. I prefer one small private object, `ScheduleRequest`, that holds the date, the team ids, the refresh wish and the full game list. Each `getListData` call creates a new one, and a callback acts only if its own object is still `currentRequest`. Identity then answers the staleness question without a counter.

The filter has to be changeable within a request, because a filter switch on the same date should not need a new fetch. So `teamIds` is a `var`, and the answer and the timer read it from the object when they run. In the first example, the timer now fetches 2024-01-10 and filters for "12". In the second, the date of `currentRequest` is the 10th, not the 11th, so `getScheduleData` goes on to `getListData` and fetches the 11th.

When a new request is for the same date as the previous one, I carry its games over. Today a repeated fetch that fails still leaves the cached games usable for a later filter switch, and starting with an empty list would lose that. For any other date the new request starts with `emptyList()`, so games cannot cross from one date to another. An empty answer is stored as well, which keeps the cache equal to what is on screen. A later filter switch then fetches again, because the cache path still requires games.

Refreshing needs more than the right filter. Suppose team 12 has only finished games: the timer fires, `needsRefresh` is false and the loop ends. If the user then returns to team 7, whose game is unfinished, the loop must start again, otherwise the list would stop updating where it continues today. So the cache path calls `scheduleRefresh` when no timer is pending. It leaves a running timer alone, because restarting it on each switch would let frequent switching postpone the refresh. It also waits while a fetch is loading, since a successful answer schedules the next repeat itself.

That makes `cancelRefreshTask` matter more. Disposing the timer alone would let the next filter switch revive the loop, and today an answer already on its way can revive it too. Clearing `isAutoRefresh` on the current request closes both gaps. The next `getListData` call brings its own value, so an explicit request starts the loop again, as does `startAutoRefresh`. `isCanAutoRefresh` keeps its present role as the switch that `stopAutoRefresh` turns off.

Failures need a distinction that the present `onFailed` does not make. If the first fetch fails, an error is the right result. If a background repeat fails, the games on screen are still the best data available, yet `showError` is called and nothing schedules another attempt. I pass `isRepeat` into the shared fetch function so that only a failed explicit request shows the error. A failed repeat waits the same interval and tries again, as long as an unfinished game remains. I don't add a growing delay, because the configured interval already limits the rate.

Threading needs some care because the object is now shared by several steps. The present success callback filters wherever the provider calls it and posts only the caching and the rendering to `Dispatchers.Main`, while the timer calls `getListData` from its own thread. I move the handling of success, failure and timer onto the main dispatcher. Callers of the presenter are probably on the main thread already, but that still has to be checked. If they are, the comparison with `currentRequest` and the changes that follow cannot interleave with a new request.

A superseded answer no longer hides the progress indicator. That is intended: the newer request may still be loading, and its own answer or failure hides the indicator. One consequence remains for a request with `isAutoRefresh` false that has to fetch: it replaces the current request and schedules nothing. The last request decides, even if an earlier request with refreshing on was still loading.

The public functions keep their names, parameters and defaults. `getCacheListData` also stays as it is, because it accepts a list from the caller and should not claim that this list belongs to the current request. I set the filter in `getScheduleData` instead, where the date is known.

Tests should use a fake provider with answers released by hand. They should pin down that a repeat after a switch from "7" to "12" renders team 12, that a request for the 11th never renders the games of the 10th, and that the answer for the 10th is ignored once the 11th is requested. A failed repeat should leave the list without `showError` and be followed by another fetch, whereas a failed first fetch should still call `showError`. A last case should cancel during a fetch, switch the filter, and expect no further fetch until `getListData` or `startAutoRefresh` is called.

@@ -1,11 +1,12 @@
 /*
  * Loads one date's games, optionally keeps only those of a comma-separated set of team ids, moves
  * live games to the front and hands them to the view, with an operation banner first when banner
- * data exists. getScheduleData chooses between re-filtering the cached games of the last fetched
- * date and a fresh fetch. Each successful fetch stores the full list, renders the filtered one
- * and, while a filtered game is unfinished and auto refresh is allowed, schedules a delayed repeat
- * of the same fetch. teamIds and currentData remember the last request for startAutoRefresh, and
- * the isCanAutoRefresh flag is checked both when a repeat is scheduled and when it fires.
+ * data exists. currentRequest holds the last requested date, its team ids and its full game list.
+ * getScheduleData re-filters that list when it belongs to the wanted date and fetches otherwise.
+ * An answer is used only while its request is still the current one. As long as a filtered game is
+ * unfinished and auto refresh is allowed, the request is fetched again after a delay, also when a
+ * repeat has failed, and always with the team ids chosen last. The isCanAutoRefresh flag is
+ * checked both when a repeat is scheduled and when it fires.
  */
 package com.tencent.nbagametime.component.game.newschedule.schedulelist
 
@@ -29,11 +30,24 @@
 class DayScheduleListPresenter : RxPresenter<DayScheduleListView>() {
 
     private var subscribe: Disposable? = null
-    private var teamIds: String? = null
-    private var currentData: String? = null
+    private var currentRequest: ScheduleRequest? = null
     private var Tag  = "gameRefresh#赛程"
     private var isCanAutoRefresh = true
-    private var currentDateList: List<GameInfo>? = null
+
+    /**
+     * One date as the view asked for it, with every game fetched for it so far. Each getListData
+     * call creates a new object, so comparing it with currentRequest tells a late answer from a
+     * wanted one. teamIds changes in place when only the filter is switched.
+     */
+    private class ScheduleRequest(
+        val date: String,
+        var teamIds: String,
+        var isAutoRefresh: Boolean,
+        var games: List<GameInfo>
+    ) {
+        var isLoading = false
+    }
+
     private fun dealMatchData(teamIds: String, matchList: List<GameInfo>) {
         val filterForTeamIds = filterForTeamIds(teamIds, matchList)
         toDisplay(filterForTeamIds)
@@ -91,10 +105,12 @@
 
     private var autoRefresh: Disposable? = null
     /**
-     * Only drops the pending timer and leaves isCanAutoRefresh on, so the next fetch may schedule
-     * again.
+     * Drops the pending timer and ends refreshing for the current request, so neither a running
+     * fetch nor a filter switch schedules again. isCanAutoRefresh stays on, so the next getListData
+     * call may.
      */
     fun cancelRefreshTask(){
+        currentRequest?.isAutoRefresh = false
         autoRefresh?.dispose()
     }
     fun getCacheListData(teamId: String, games: List<GameInfo>) {
@@ -103,64 +119,94 @@
     }
 
     /**
-     * Stores teamId and date for startAutoRefresh and disposes any pending timer first, so an
-     * older timer doesn't start a second fetch.
+     * Makes teamId and date the current request, which supersedes any fetch still running, and
+     * disposes any pending timer first, so an older timer doesn't start a second fetch. Games
+     * already known for the same date are kept for getScheduleData.
      */
     fun getListData(teamId: String, date: String, isAutoRefresh: Boolean = true) {
-        this.teamIds = teamId
-        this.currentData = date
-        autoRefresh?.dispose()
-        Log.e(Tag, "getListData  time = $date    $this")
+        autoRefresh?.dispose()
+        val knownGames = currentRequest?.takeIf { it.date == date }?.games ?: emptyList()
+        val target = ScheduleRequest(date, teamId, isAutoRefresh, knownGames)
+        currentRequest = target
+        fetchGames(target, false)
+    }
+
+    /**
+     * Both callbacks continue on the main dispatcher and do nothing more once another request has
+     * become the current one.
+     */
+    private fun fetchGames(target: ScheduleRequest, isRepeat: Boolean) {
+        target.isLoading = true
+        Log.e(Tag, "getListData  time = ${target.date}    $this")
         NbaSdkDataProvider
-            .fetchGamesByDate(date, object : NbaSdkDataProvider.CallBack<List<GameInfo>> {
-                // A failure schedules no repeat, so auto refresh pauses until getListData or
-                // startAutoRefresh runs again.
+            .fetchGamesByDate(target.date, object : NbaSdkDataProvider.CallBack<List<GameInfo>> {
                 override fun onFailed(e: Throwable) {
                     e.printStackTrace()
-                    view?.hideProgress()
-                    view?.showError()
+                    GlobalScope.launch(Dispatchers.Main) {
+                        target.isLoading = false
+                        if (target === currentRequest) {
+                            view?.hideProgress()
+                            // A failed repeat leaves the shown games alone and is tried again.
+                            if (isRepeat) scheduleRefresh(target) else view?.showError()
+                        }
+                    }
                 }
 
                 override fun onSuccess(games: List<GameInfo>) {
 
-                    // Filtering happens in the callback, while caching and rendering are posted to
-                    // the main dispatcher.
-                    val ids = filterForTeamIds(teamId, games)
-                    GlobalScope.launch(Dispatchers.Main){
-                        // Only a non-empty list replaces the cache; it keeps every game of the date.
-                        if (games.isNotEmpty()) currentDateList = games
-                        toDisplay(ids)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        target.isLoading = false
+                        if (target === currentRequest) {
+                            // Every game of the date is kept, and an empty list is stored too, so
+                            // the cache matches what is shown.
+                            target.games = games
+                            dealMatchData(target.teamIds, games)
+                            scheduleRefresh(target)
+                        }
                     }
-                    // A repeat needs an unfinished filtered game, the flag and isAutoRefresh. With
-                    // an interval of 30, the same date is fetched again 30 seconds after this
-                    // success. The check is repeated when the timer fires, so a stopAutoRefresh in
-                    // between ends the loop.
-                    if (ids.isCanAutoRefresh()&&isAutoRefresh) {
-                        autoRefresh?.dispose()
-                        autoRefresh = Observable.just(Unit).delay(getUpdateFrequency(), TimeUnit.SECONDS)
-                            .subscribe {
-                                Log.i("autoRefresh","autoRefresh")
-                                if (ids.isCanAutoRefresh()&&isAutoRefresh) {
-                                    getListData(teamId, date)
-                                }
-                            }
-                    }
-                    view?.hideProgress()
-
                 }
             })
     }
 
+    /**
+     * With an interval of 30, the request is fetched again 30 seconds from now. The check is
+     * repeated when the timer fires, so a stopAutoRefresh, a newer request or a filter without
+     * unfinished games ends the loop.
+     */
+    private fun scheduleRefresh(target: ScheduleRequest) {
+        autoRefresh?.dispose()
+        if (!needsRefresh(target)) return
+        autoRefresh = Observable.just(Unit).delay(getUpdateFrequency(), TimeUnit.SECONDS)
+            .subscribe {
+                Log.i("autoRefresh","autoRefresh")
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (needsRefresh(target)) fetchGames(target, true)
+                }
+            }
+    }
+
+    private fun needsRefresh(target: ScheduleRequest): Boolean {
+        return target === currentRequest && target.isAutoRefresh &&
+            filterForTeamIds(target.teamIds, target.games).isCanAutoRefresh()
+    }
+
     private fun getUpdateFrequency(): Long {
         return AppConfig.matchScheduleRefreshInterval
     }
 
     fun getScheduleData(teamId: String, date: String, isAutoRefresh: Boolean = true) {
-        // The cache path re-filters the games of whatever date was fetched last, ignores date and
-        // schedules nothing.
-        if (!isAutoRefresh && currentDateList.isNullOrEmpty().not()) {
+        // The cache path only serves the date of the current request. It switches the filter of
+        // that request, so a later repeat uses the new team ids.
+        val current = currentRequest
+        if (!isAutoRefresh && current != null && current.date == date && current.games.isNotEmpty()) {
             // 使用已有的数据
-            getCacheListData(teamId, currentDateList!!)
+            current.teamIds = teamId
+            getCacheListData(teamId, current.games)
+            // The previous filter may have ended the loop. A pending timer keeps its time, and a
+            // running fetch schedules by itself.
+            if (!current.isLoading && autoRefresh?.isDisposed != false) {
+                scheduleRefresh(current)
+            }
         } else {
             getListData(teamId, date, isAutoRefresh)
         }
@@ -198,9 +244,10 @@
 
     fun startAutoRefresh() {
         isCanAutoRefresh = true
-        Log.i(Tag, "startAutoRefresh $teamIds")
-        autoRefresh?.dispose()
-        getListData(teamIds?:"", currentData?:"")
+        val last = currentRequest
+        Log.i(Tag, "startAutoRefresh ${last?.teamIds}")
+        autoRefresh?.dispose()
+        getListData(last?.teamIds?:"", last?.date?:"")
     }
 
     /**
@@ -209,7 +256,7 @@
      */
     fun stopAutoRefresh() {
         isCanAutoRefresh = false
-        Log.i(Tag, "stopAutoRefresh $teamIds")
+        Log.i(Tag, "stopAutoRefresh ${currentRequest?.teamIds}")
         autoRefresh?.dispose()
     }
 }
